The two one-off helpers, HttpPut and HttpGet, each carry their own copy of the same steps: create a short-lived client, copy the headers, execute the request, log the status line, and log and rethrow on any failure. The copies have already drifted apart. A failed PUT is logged as an "HTTP GET call", which misleads anyone reading the logs. The request-running and failure-logging steps should exist once, so that both calls behave the same and failures name the method actually used. Callers should see no other difference: the return values, statuses and exceptions stay as they are today.

Today both public methods are built the same way. Each opens a try-with-resources around HttpClients.createDefault(), builds its own request and copies the non-null headers map onto it with request::setHeader. Each then executes the request and logs one info line with the status line and code. Each ends with an identical catch (Throwable e) block that logs the raw path, the message and the stack trace at SEVERE and then rethrows. Only two things truly differ: whether an entity is attached before sending, and what is done with the response while the client is still open. HttpPut buffers the entity and returns the whole response. HttpGet reads the body as a string, and only for status 200.

The duplicated catch block has already produced a wrong message. Both copies use the format "Exception while making HTTP GET call to %s. Error :: %s :: %s.", so a failed PUT is logged as a GET. Take a PUT whose URI has raw path /bucket/key and whose connection fails. The log today reads "Exception while making HTTP GET call to /bucket/key. Error :: ...". Anyone searching the logs for failed uploads is pointed at the wrong operation. This is the kind of drift that copied code invites, and the way to prevent it is to keep one copy.

I plan a single private generic helper, execute. It takes a call name used in the info line, the request as an HttpRequestBase, the headers map, and a small callback. The helper owns the client's lifetime, the header copy, the execute call, the info log and the catch block. The callback runs inside the try, before the client closes, and produces the result. I declare the callback as a private nested interface, ResponseReader<T>, whose single method may throw IOException. The standard Function cannot throw checked exceptions, and both the BufferedHttpEntity constructor and EntityUtils.toString throw IOException.

The library's own ResponseHandler with httpClient.execute(request, handler) is an obvious alternative. I don't take it because it does more than run the callback. After the handler returns it consumes the entity, and it reshapes some exceptions on the way out. That would bring small behaviour differences into a change that should be purely structural. A plain interface in this file keeps exactly the present control flow.

The failure message now takes the method from request.getMethod() and the path from request.getURI().getRawPath(). For an HttpPut the method is "PUT" and for an HttpGet it is "GET". The same failed upload to /bucket/key therefore logs "Exception while making HTTP PUT call to /bucket/key. Error :: ...", while every GET failure message keeps its exact text. request.getURI() returns the URI passed to the constructor, so the path printed is the same value that uri.getRawPath() gave before. The info line becomes "%s call returned %s response with status code %d" with "HttpPut" or "HttpGet" as the first argument, which gives character for character the strings logged today.

The PUT still has to set its entity. I build the HttpPut and call setEntity(body) in HttpPut itself before handing the request over, so the helper needs no knowledge of bodies. The only ordering change is that the request object is now built just before the client rather than just after it. Neither constructor does any I/O, so nothing observable moves. The callback for PUT keeps the existing null check and the BufferedHttpEntity wrap, along with the comment about why it is needed. Because the helper runs the callback before try-with-resources closes the client, the buffering still happens while the connection is alive. The old comment about try-with-resources explaining the buffering moves into the helper's context, reworded so it stays true.

For GET, the callback returns Optional.of(EntityUtils.toString(...)) when the status code is exactly 200 and Optional.empty() otherwise. A 204 or 201 response therefore still gives an empty Optional without the body being read, just as now. A 200 response still gives the full body text. The empty-Optional return moves from after the try into the callback. That changes nothing, because the old code reached it only by falling out of the try normally.

Exception handling needs a careful look. The helper catches Throwable and rethrows it, and its signature declares only IOException. That compiles because of precise rethrow: e is effectively final, and the try body can throw only IOException (from close, execute or the callback) and unchecked exceptions. Errors and runtime exceptions still come out unchanged, after logging, as they do today. Both public signatures stay as they are, so existing callers need nothing. The OAuth and storage helpers call HttpGet(uri, null) and read the Optional, and the storage test also calls HttpPut(uri, null, entity) and checks the returned response.

Some edge cases remain. A null headers map is still skipped inside the helper. A null entity on the PUT response still skips buffering. A null uri would fail in execute and then again inside the catch when the path is read. That is the same as today, where uri.getRawPath() in the catch would also throw, so I leave it. Generic inference for the GET lambda works because the target type Optional<String> fixes T. The two branches, Optional.of on a String and Optional.empty(), then both check against it. The file header comment says both helpers log the status line and the failure details. I reword it to say they share one path and that the failure log names the method, since that is now the case.

A test should pin down the values that callers and log readers depend on. A PUT to a local endpoint should return a response whose entity can be read twice after the method returns, which shows the buffering still happens before close. A GET answered with 200 should give a present Optional holding the body, and one answered with 204 should give an empty one. The storage test already exercises the present and absent Optional cases against its action URI with and without the signature parameter. Those cases should keep passing unchanged. If the test captures the logger, a PUT against an unreachable port should log a SEVERE message containing "HTTP PUT call to" followed by the raw path.

The one import to add is HttpRequestBase from the same shaded methods package as HttpGet and HttpPut. Arrays, EntityUtils, BufferedHttpEntity and the rest remain in use in the helper or the callbacks, so every existing import stays needed.

@@ -1,7 +1,8 @@
 /*
- * Two static helpers send a single PUT or GET on a client that lives only for that call. Both log
- * the status line, and on any failure log the path, message and stack trace at SEVERE before
- * rethrowing. HttpPut hands back the whole response with its body buffered, while HttpGet returns
+ * Two static helpers send a single PUT or GET on a client that lives only for that call. Both go
+ * through one shared path that logs the status line, and on any failure logs the method, path,
+ * message and stack trace at SEVERE before rethrowing. HttpPut hands back the whole response with
+ * its body buffered, while HttpGet returns
  * only the body text and only for status 200.
  */
 package com.zoho.zia.ziatalos.sdk.utils;
@@ -17,6 +18,7 @@
 import shaded.org.apache.http.HttpResponse;
 import shaded.org.apache.http.client.methods.HttpGet;
 import shaded.org.apache.http.client.methods.HttpPut;
+import shaded.org.apache.http.client.methods.HttpRequestBase;
 import shaded.org.apache.http.entity.BufferedHttpEntity;
 import shaded.org.apache.http.impl.client.CloseableHttpClient;
 import shaded.org.apache.http.impl.client.HttpClients;
@@ -31,35 +33,69 @@
     private static final Logger LOGGER = Logger.getLogger(ZiaTalosUtils.class.getName());
 
     /**
+     * Work done on a response while the short-lived client is still open.
+     */
+    private interface ResponseReader<T> {
+        T read(HttpResponse response) throws IOException;
+    }
+
+    /**
      * Returns the response for any status code, its entity read into memory before the client is
      * closed. Null headers are skipped.
      */
     public static HttpResponse HttpPut(URI uri, Map<String, String> headers, HttpEntity body) throws IOException{
-        // try-with-resources closes the client on return and on failure alike, which is why the
-        // entity is buffered below before returning.
-        try (CloseableHttpClient httpClient = HttpClients.createDefault()) {
+        HttpPut request = new HttpPut(uri);
+        request.setEntity(body);
 
-            HttpPut request = new HttpPut(uri);
-
-            request.setEntity(body);
-            if(headers != null){
-                headers.forEach(request::setHeader);
-            }
-
-            HttpResponse response = httpClient.execute(request);
-            LOGGER.info(String.format("HttpPut call returned %s response with status code %d", response.getStatusLine(), response.getStatusLine().getStatusCode()));
+        // The client is closed once execute returns, which is why the entity is buffered here.
+        return execute("HttpPut", request, headers, response -> {
             if (response.getEntity() != null) {
                 // BufferedHttpEntity keeps the body in memory when it cannot be reread, so the
                 // caller can still read it after the client closes.
                 response.setEntity(new BufferedHttpEntity(response.getEntity()));
             }
             return response;
+        });
+    }
+
+    /**
+     * Returns the body text only for status 200; any other status, 201 or 204 included, gives an
+     * empty Optional without reading the body.
+     */
+    public static Optional<String> HttpGet(URI uri, Map<String, String> headers) throws IOException {
+        return execute("HttpGet", new HttpGet(uri), headers, response -> {
+            if (response.getStatusLine().getStatusCode() == 200) {
+                // Read here, while the client is still open.
+                return Optional.of(EntityUtils.toString(response.getEntity()));
+            }
+            return Optional.empty();
+        });
+    }
+
+    /**
+     * Sends the request on a fresh default client, logs the status line and hands the response to
+     * the reader before the client is closed. Null headers are skipped. Any failure is logged with
+     * the request method and path, then rethrown.
+     */
+    private static <T> T execute(String callName, HttpRequestBase request, Map<String, String> headers, ResponseReader<T> reader) throws IOException {
+        // try-with-resources closes the client on return and on failure alike, so the reader must
+        // finish with the response before this method returns.
+        try (CloseableHttpClient httpClient = HttpClients.createDefault()) {
+
+            if(headers != null){
+                headers.forEach(request::setHeader);
+            }
+
+            HttpResponse response = httpClient.execute(request);
+            LOGGER.info(String.format("%s call returned %s response with status code %d", callName, response.getStatusLine(), response.getStatusLine().getStatusCode()));
+            return reader.read(response);
 
         } catch (Throwable e) {
             LOGGER.severe(
                     String.format(
-                            "Exception while making HTTP GET call to %s. Error :: %s :: %s.",
-                            uri.getRawPath(),
+                            "Exception while making HTTP %s call to %s. Error :: %s :: %s.",
+                            request.getMethod(),
+                            request.getURI().getRawPath(),
                             e.getMessage(),
                             Arrays.toString(e.getStackTrace())
                     )
@@ -67,38 +103,4 @@
             throw e;
         }
     }
-
-    /**
-     * Returns the body text only for status 200; any other status, 201 or 204 included, gives an
-     * empty Optional without reading the body.
-     */
-    public static Optional<String> HttpGet(URI uri, Map<String, String> headers) throws IOException {
-        try (CloseableHttpClient httpClient = HttpClients.createDefault()) {
-
-            HttpGet request = new HttpGet(uri);
-
-            if(headers != null){
-                headers.forEach(request::setHeader);
-            }
-
-            HttpResponse response = httpClient.execute(request);
-            LOGGER.info(String.format("HttpGet call returned %s response with status code %d", response.getStatusLine(), response.getStatusLine().getStatusCode()));
-            if (response.getStatusLine().getStatusCode() == 200) {
-                // Read here, while the client is still open.
-                return Optional.of(EntityUtils.toString(response.getEntity()));
-            }
-
-        } catch (Throwable e) {
-            LOGGER.severe(
-                    String.format(
-                            "Exception while making HTTP GET call to %s. Error :: %s :: %s.",
-                            uri.getRawPath(),
-                            e.getMessage(),
-                            Arrays.toString(e.getStackTrace())
-                    )
-            );
-            throw e;
-        }
-        return Optional.empty();
-    }
 }
